The paging logic for the praise list is scattered. The same presenter request, including the user token lookup, is written out in full three times. The page number is changed inside the pull-to-refresh and load-more callbacks and again in the error handler. The delayed redraw also takes a type argument, although every call passes the same value. Please tidy this so that each paging rule and the request itself are stated once and can be read together. Behaviour must not change: same pages requested, same order of steps, same rows kept or emptied on an error, same error messages.

The list is driven by one small piece of state, the `page` field, plus the rows in `mListIsGood`. Four things act on that state: the first request at the end of `initData`, a pull refresh, a load-more and a failed response. At the moment each of them spells out its own handling where it happens, so to learn how paging works I have to read an anonymous listener, the tail of `initData` and the error callback and piece the rules together.

The most obvious repetition is the request. `mPresenter.getNewsMyPointOfPraise(page, PersonalHelper.getInstance(getActivity()).getUserToken())` appears three times with identical arguments. Nothing differs between the copies; only the value of `page` at that moment does. If the request ever needs another argument or a different token source, three places have to change together, and a missed one would show up only for one gesture.

The second awkward spot is the `type` parameter of `refresh`. Both callers, the success callback and the error callback, pass `NewsVisitorGoodAdapter.Type.ISGOOD`. The parameter suggests that this list can be redrawn as something else, which it never is, and it has to be declared `final` purely so that the inner `Runnable` can capture it. Using the constant where the adapter is refreshed says the same thing with less machinery.

So I want one private method that asks for whatever page the field currently holds, and three private methods that move the state: one to start again from the first page, one to advance, one to undo a failed step. The listener callbacks then become one-line delegations, and the comments that explain the ordering move along with the code they describe. Sitting directly after `initData`, the four methods read as a single description of the paging.

I considered giving the request method a page argument, so that load-more could pass `page + 1`. That would be a different design: the field would have to be updated once the response arrives, and the error path, which decrements `page`, would have to change as well. The present scheme of moving first and stepping back on failure is coherent, so I keep it and simply make the request read the field. The comment on the request method says that callers move the page first, because that is the one rule a future caller could get wrong.

Order matters in the pull refresh. Today the rows are cleared, the adapter is notified, `page` becomes 0 and only then does the request go out. I keep exactly that sequence in `reloadFromFirstPage`. Notifying straight after clearing is deliberate, as the existing comment explains: the old rows disappear while the new request is in flight. Moving the notification after the request would change what the user sees, and could leave the adapter out of step with the list it shares.

Take a load-more with `page` at 1. Under the present lines the callback raises it to 2 and calls the presenter with 2. Under the new lines the callback calls `loadNextPage`, which raises it to 2, and `requestCurrentPage` passes 2. If that request fails, `setErrorData` currently sees 2 greater than 0 and goes back to 1, keeping the rows; `undoFailedPage` makes the same test and also lands on 1, so the next load-more asks for 2 again in both versions.

Now take a pull refresh with `page` at 3. Both versions empty the list, notify the adapter, set `page` to 0 and request page 0. If that fails, the condition `page > 0` is false, so the list is cleared and `page` stays at 0. The list is normally empty at that point anyway, but I leave the clear in place: an earlier load-more still in flight could have appended rows in the meantime, and dropping the call would alter that case.

In the error callback the paging step has to stay ahead of the redraw, and the redraw ahead of the cast of `t` to `String`. If `t` were ever something other than a string, the cast would throw, and today the state has been corrected and the redraw scheduled by then. I replace only the paging branch and the redraw call, so that order holds. I also leave the interpretation of the error text alone; it is written once and has nothing to do with paging.

I give the parameterless redraw method a more specific name, `refreshIsGoodList`, instead of keeping plain `refresh`. A private method whose signature matches an inherited accessible one does not compile, and a no-argument `refresh()` is a name that a base fragment could plausibly have. The four paging names are specific enough that a clash is unlikely, though the base class is still worth a quick check. Since everything new is private, nothing outside gains or loses a member; `NewsDetailActivity` creates the fragment with `new IsGoodFragment()` and hands it to `changeFragment`, and that works as before.

The comment on the `page` field needs attention too. It says that `setErrorData` decrements the value, but that callback will only delegate. I reword it to name the methods that really change the field, which also makes it a small index to the paging rules. I stay with the anonymous listener and `Runnable` classes, since turning them into lambdas would be a separate matter and might depend on the project's language level.

A test should pin the behaviour down, not the new structure. With a recording presenter, which probably has to be put in through the inherited `mPresenter`, I would check that setup requests page 0, that two load-mores request 1 and then 2, that an error after the second makes the next load-more request 2 again, and that a pull refresh goes back to 0. A further case should confirm that an error on page 0 empties the rows while an error on a later page keeps them. All of these should pass both before and after the restructuring, which is the point of it.

@@ -35,8 +35,9 @@
     private NewsVisitorGoodAdapter newsCommonRecyclerAdapter;
     private List<HomeCommonBean> mListIsGood = new ArrayList<>();
     /**
-     * A zero-based page number that load-more increments, a pull refresh resets and setErrorData
-     * decrements after page 0.
+     * A zero-based page number that only the paging methods below initData change: loadNextPage
+     * increments it, reloadFromFirstPage resets it and undoFailedPage decrements it after
+     * page 0.
      */
     private int page = 0;
 
@@ -56,37 +57,70 @@
         plvNewsIsgood.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mListIsGood.clear();
-                // The adapter is notified at once, so the old rows disappear while the new page-0
-                // request is in flight.
-                newsCommonRecyclerAdapter.notifyDataSetChanged();
-                page = 0;
-                mPresenter.getNewsMyPointOfPraise(page, PersonalHelper.getInstance(getActivity()).getUserToken());
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so from page 1 the call asks for page
-                // 2.
-                page++;
-                mPresenter.getNewsMyPointOfPraise(page, PersonalHelper.getInstance(getActivity()).getUserToken());
+                loadNextPage();
             }
         });
         plvNewsIsgood.addItemDecoration(new CommonDecoration(getContext(), DensityUtil.dip2px(getContext(),70),0));
         // This first request uses the field's initial value, which is 0.
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page that the page field holds now, with the user's token. Every
+     * request of this list goes through here, so callers move the page first.
+     */
+    private void requestCurrentPage() {
         mPresenter.getNewsMyPointOfPraise(page, PersonalHelper.getInstance(getActivity()).getUserToken());
+    }
+
+    /**
+     * Drops the loaded rows and starts again at page 0, for a pull refresh.
+     */
+    private void reloadFromFirstPage() {
+        mListIsGood.clear();
+        // The adapter is notified at once, so the old rows disappear while the new page-0
+        // request is in flight.
+        newsCommonRecyclerAdapter.notifyDataSetChanged();
+        page = 0;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page after the current one, for load-more.
+     */
+    private void loadNextPage() {
+        // The page is advanced before the request, so from page 1 the call asks for page 2.
+        page++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Corrects the paging state after a failed request. An error on the first page empties the
+     * list; a later page keeps loaded rows and steps the page back so it is requested again.
+     */
+    private void undoFailedPage() {
+        if (page > 0) {
+            page--;
+        } else {
+            mListIsGood.clear();
+        }
     }
 
     /**
      * The two null checks are separate, so the loading indicators still stop even if the adapter
      * has not been created.
      */
-    private void refresh(final NewsVisitorGoodAdapter.Type type) {
+    private void refreshIsGoodList() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (newsCommonRecyclerAdapter != null) {
-                    newsCommonRecyclerAdapter.refresh(getActivity(), mListIsGood, type);
+                    newsCommonRecyclerAdapter.refresh(getActivity(), mListIsGood, NewsVisitorGoodAdapter.Type.ISGOOD);
                 }
                 if (plvNewsIsgood != null) {
                     plvNewsIsgood.refreshComplete();
@@ -102,20 +136,14 @@
         // appended after those already loaded.
         if (commonBeanList != null) {
             mListIsGood.addAll(commonBeanList);
-            refresh(NewsVisitorGoodAdapter.Type.ISGOOD);
+            refreshIsGoodList();
         }
     }
 
     @Override
     public void setErrorData(int errorCode, Object t) {
-        // An error on the first page empties the list; a later page keeps loaded rows and steps
-        // the page back so it is requested again.
-        if (page > 0) {
-            page--;
-        } else {
-            mListIsGood.clear();
-        }
-        refresh(NewsVisitorGoodAdapter.Type.ISGOOD);
+        undoFailedPage();
+        refreshIsGoodList();
         // t is expected to be a String. An exact match with the fixed message calls
         // showTokenInvalid, any other non-null text becomes a toast, and null shows nothing.
         String error = (String) t;
